When a version is already installed at the target path, the copy step deletes it before it tries to move the staged version in. If that move then fails, the staged files are cleaned up too, and the device ends up with neither version. We want a failed move, vendor or data, to leave the previously installed version usable at its path. The same should hold if the process dies partway: the next run of the step should put things right. If the existing version can't be kept safe, the install should fail and leave it untouched.

Both move methods share the same order of work. copyFile checks isVendorPathExist on the destination, calls removeVendorDir on it, and only then calls renameVendorDir. renameFile does the same with java.io.File: existsFile, removePath, then renameTo. In each case the delete comes before the rename, which can fail, and it cannot be undone.

The header comment says that on any failure the staging directory is removed and -338 is returned. Together with the early delete, this makes a failed rename cost more than the failed install. The old version went first and the new one is cleaned up afterwards, so the path the rest of the program expects to find is simply gone. A replacement should not be able to end worse than it started.

Take a data install with srcPath "/data/up/enc/7" and dstPath "/data/up/7", where a version already exists at the second path. Under the present lines "/data/up/7" is deleted, renameTo returns false, renameFile returns false, and nothing is left at "/data/up/7". With the new order, "/data/up/7" is first renamed to "/data/up/7.previous". The staging rename returns false, "/data/up/7.previous" is renamed back to "/data/up/7", and the method still returns false. The step fails as before, but the old version is back in its place.

When the move works, the visible result matches today's. The old directory is renamed aside, the staging directory takes its place, the directory set aside is removed, and the method returns true. If nothing exists at the destination, the only rename is the one from staging to target, exactly as now.

I considered moving the delete after the staging rename without setting anything aside. That does not work, because a rename onto a directory that still has content is normally refused, and that refusal is presumably why the delete comes first today. Copying the old version elsewhere would work, but it costs time and space on every replacement. A rename to a sibling path is cheap and stays within the same parent, so it relies on the same kind of operation as the move itself.

Apart from the permission call in renameFile, the two methods differ only in which existence, removal and rename calls they use, so I want the sequence written once, with the vendor flag choosing between renameVendorDir and File.renameTo. Two hand-kept copies of a restore path would be easy to let drift apart. copyFile keeps its empty-path check, and renameFile keeps its check and the permission call ahead of the move. A permission failure therefore still returns before the existing target is touched.

For existence and removal I use FileUtils.existsPath and FileUtils.removePath with the vendor flag. executeStep already asks existsPath about the staging directory in this way, and renameFile already calls removePath for data paths. The target checks now go through existsPath instead of isVendorPathExist and existsFile. I expect the same answers for directories, but it is worth confirming on a vendor path, since that is where a difference would matter.

Setting the old version aside can itself fail. I could fall back to deleting it, which is what happens today, but that would bring back the loss in exactly the situation where renames are already misbehaving. Returning false is the better choice: nothing has been moved, the old version is where it was, and the step reports a failure. This is a deliberate change in outcome. An install that today gets through by deleting may now fail instead.

An interrupted process needs its own answer, because there are now two renames with a gap between them. If the process dies in that gap, "/data/up/7" is missing and "/data/up/7.previous" holds the old version. If it dies after the second rename but before the cleanup, both paths exist and the target is the new version. The two states can be told apart by looking at the target alone. No target means the old version goes back, and a target that is present means the leftover can be removed.

That recovery belongs in executeStep, ahead of the check that returns "encrypt file not exist". If the staging directory has vanished by the next run, the step stops at that check, and a recovery placed later would never happen. Resolving targetDir has to move up with it. An empty targetDir is possible because of orElse(""), so the recovery returns at once for an empty path, just as the move methods do.

The name of the sibling needs some care. Appending a suffix to a path that ends in a separator would give a location inside the target, and a directory cannot be renamed into itself. Passing the path through java.io.File first drops the trailing separator, so "/data/up/7/" and "/data/up/7" both give "/data/up/7.previous". Code elsewhere that lists the parent directory might briefly see the extra entry. It probably resolves versions by exact path, but that still has to be checked.

Some failures remain. If putting the old version back fails, the best I can do is log it and leave the directory set aside, so that the next run tries again. If the final cleanup fails, the install still counts as successful, because the new version is in place, and the leftover is removed the next time the step handles that same target. The install chain creates the step with its no-argument constructor, which stays as it is, and no signature that it relies on changes.

Tests should pin down the data path with real directories: a successful replacement leaves only the new content and no sibling, and a failed staging rename leaves the old content at the target. Two more should begin from the interrupted states, one with only the sibling and one with both directories, and expect the old version restored in the first and the sibling gone in the second. The case with only the sibling should also run without a staging directory, expecting -338 together with a restored target. The vendor branch needs the native bridge, so it probably has to be checked on a device or with the bridge replaced by a fake.

@@ -1,10 +1,11 @@
 /*
  * Moves the merged or unpacked version from its encrypted staging directory into the final version
  * directory. Before the move it saves the changelog into the staging directory, so the changelog
- * ends up in the target. Vendor installs go through TallaVexNativeBridge: any existing target is
- * removed and the staging directory is renamed. Data installs set permissions and rename with
- * java.io.File. Success is reported as an install success. On any failure the staging directory is
- * removed and -338 is returned.
+ * ends up in the target. An existing target is set aside next to its own path, removed once the
+ * staging directory has been renamed into place, and put back if that rename fails. Vendor installs
+ * go through TallaVexNativeBridge. Data installs set permissions and rename with java.io.File.
+ * Success is reported as an install success. On any failure the staging directory is removed and
+ * -338 is returned.
  */
 package com.hihonor.dataupdate.action.install.steps;
 
@@ -32,19 +33,72 @@
  */
 
 public class TargetCopyStep extends InstallStep {
+    /** Appended to the target path to name where an existing version waits during the move. */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
-     * Rejects empty paths. It replaces any existing vendor target before the native rename, so an
-     * older directory at the target path never blocks the move.
+     * Rejects empty paths, then moves the staging directory to the vendor target. An older
+     * directory at the target path is kept until the move has succeeded.
      */
     private boolean copyFile(String srcPath, String dstPath) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
             return false;
         }
-        if (TallaVexNativeBridge.isVendorPathExist(dstPath)) {
-            TallaVexNativeBridge.removeVendorDir(dstPath);
+        return replaceTarget(srcPath, dstPath, true);
+    }
+
+    /**
+     * Renames the staging directory to the target path. An existing target is set aside first, put
+     * back if the rename fails and removed only after it has succeeded. If the existing target
+     * cannot be set aside, nothing is moved and it stays where it is.
+     */
+    private boolean replaceTarget(String srcPath, String dstPath, boolean isVendor) {
+        String backupPath = getBackupPath(dstPath);
+        if (FileUtils.existsPath(dstPath, isVendor) && !renameDir(dstPath, backupPath, isVendor)) {
+            LogUtil.logInfo("HnUpdateService", "existing target cannot be set aside");
+            return false;
         }
-        return TallaVexNativeBridge.renameVendorDir(srcPath, dstPath);
+        boolean isMoved = renameDir(srcPath, dstPath, isVendor);
+        if (FileUtils.existsPath(backupPath, isVendor)) {
+            if (isMoved) {
+                FileUtils.removePath(backupPath, isVendor);
+            } else if (!renameDir(backupPath, dstPath, isVendor)) {
+                LogUtil.logInfo("HnUpdateService", "existing target cannot be put back");
+            }
+        }
+        return isMoved;
+    }
+
+    /**
+     * Settles what an interrupted move has left behind. If the target is missing, the version set
+     * aside is put back. If the target exists, the move was complete and the version set aside is
+     * removed.
+     */
+    private void recoverPreviousTarget(String dstPath, boolean isVendor) {
+        if (TextUtils.isEmpty(dstPath)) {
+            return;
+        }
+        String backupPath = getBackupPath(dstPath);
+        if (!FileUtils.existsPath(backupPath, isVendor)) {
+            return;
+        }
+        if (FileUtils.existsPath(dstPath, isVendor)) {
+            FileUtils.removePath(backupPath, isVendor);
+        } else if (!renameDir(backupPath, dstPath, isVendor)) {
+            LogUtil.logInfo("HnUpdateService", "interrupted move cannot be recovered");
+        }
+    }
+
+    /** Drops a trailing separator, so the result is always a sibling of the target. */
+    private String getBackupPath(String dstPath) {
+        return new File(dstPath).getPath() + BACKUP_SUFFIX;
+    }
+
+    private boolean renameDir(String srcPath, String dstPath, boolean isVendor) {
+        if (isVendor) {
+            return TallaVexNativeBridge.renameVendorDir(srcPath, dstPath);
+        }
+        return new File(srcPath).renameTo(new File(dstPath));
     }
 
     /**
@@ -76,8 +130,8 @@
 
     /**
      * Sets file permissions on the staging directory first and fails if that does not succeed. It
-     * then deletes an existing target and renames the staging directory into place with
-     * java.io.File.
+     * then renames the staging directory into place with java.io.File. An existing target is kept
+     * until that rename has succeeded.
      */
     private boolean renameFile(String srcPath, String dstPath) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
@@ -87,10 +141,7 @@
         if (!ResourceUpdateUtils.setFilePermissions(targetFile)) {
             return false;
         }
-        if (FileUtils.existsFile(dstPath)) {
-            FileUtils.removePath(dstPath, false);
-        }
-        return targetFile.renameTo(new File(dstPath));
+        return replaceTarget(srcPath, dstPath, false);
     }
 
     @Override
@@ -99,10 +150,13 @@
         // below fails with -338.
         String encryptDir = ResourceUpdateUtils.getVersionDirPath(version, true).orElse("");
         boolean isVendor = Boolean.parseBoolean(version.getInstallLocation());
+        String targetDir = ResourceUpdateUtils.getVersionDirPath(version, false).orElse("");
+        // Runs before the staging check, so a version set aside by an interrupted move comes back
+        // even when there is nothing left to install.
+        recoverPreviousTarget(targetDir, isVendor);
         if (!FileUtils.existsPath(encryptDir, isVendor)) {
             return StepResult.of(-338, "encrypt file not exist");
         }
-        String targetDir = ResourceUpdateUtils.getVersionDirPath(version, false).orElse("");
         saveChangelog(version, encryptDir);
         if (isVendor) {
             if (copyFile(encryptDir, targetDir)) {
